SmsButton's countdown can be cancelled by the failure of an earlier verification-code request. If one request fails only after its countdown has ended and the user has already asked for a new code, that late error resets the button. It also ends the new countdown, so the button becomes pressable again while the newer request is still pending. A failure of the current request also leaves verification_code_status() returning true for up to a second. Only the latest request should be able to stop the countdown, and its failure should clear the status at once.

The button drives its countdown with handler messages. sendSms dispatches the request through sendSmsRequest. It then makes the button unclickable, removes any pending SMS_WHAT message, clears isRepeat and posts an immediate tick. Each tick decrements count. While count stays above zero and isRepeat is false, the tick sets effective_verification_code to true and schedules the next tick a second later through repeat. Otherwise it sets the flag to false and calls init.

The error callbacks in register_code and forget_code both do the same three things. They report through HttpResponseCallBackError.doException, call init, and then set isRepeat to true. init restores count to SMS_COUNT, makes the button clickable and resets the label. The isRepeat flag exists only so that the tick already in the queue ends the countdown instead of carrying on from the restored count.

The trouble is that the callbacks do not know which request they belong to. Any error that reaches the button resets it and arms isRepeat, no matter how many requests have been sent since. While a countdown runs the button cannot be pressed, so a second request can only be sent after the first countdown finished or after the first request already failed. In the second case the first request cannot fail again, so nothing goes wrong. In the first case it can go wrong if the network layer's timeouts and retries let a failure land later than the countdown. That is probably rare but quite possible on a bad connection.

Here is a concrete trace. Request A goes out at t=0. The first tick takes count from 60 to 59, and the tick at about 59 seconds takes it to 0 and calls init. The user presses again at t=65, so request B goes out and a fresh countdown starts. At t=70 the failure of A finally arrives. Today init runs: the label goes back to 获取验证码, the button becomes clickable and count returns to 60. Then isRepeat becomes true. On the next tick count drops to 59, the tick sees isRepeat, sets effective_verification_code to false and calls init again. B's countdown is gone while B is still in flight. The user can send a third request at once, and the registration screen, which checks verification_code_status before letting the user proceed, now sees false.

There is a smaller flaw even when the failing request is the current one. init does not touch effective_verification_code, and the flag is only cleared by the next tick. Say the tick at t=10 set count to 49 and scheduled the next tick for t=11, and the error arrives at t=10.3. Between 10.3 and 11, verification_code_status still returns true although no code was sent. The button also shows 获取验证码, and the tick at t=11 then runs init a second time to no purpose.

My fix gives each dispatched request a serial number. I keep one int field holding the serial of the latest request. sendSmsRequest increments it right before choosing the endpoint and passes the new value into register_code or forget_code. Those two are private, so I can add a parameter without affecting any caller. Their error callbacks then hand the serial and the error to one shared private handler instead of repeating the same lines twice.

That handler always reports the error through doException, so the user still learns that a request failed. Only when the serial matches the latest one does it also stop the countdown. In that case it removes any pending SMS_WHAT message, sets effective_verification_code to false and calls init. A stale failure does nothing beyond the report.

Because the handler now removes the pending tick itself, the countdown stops the moment the error is handled. Nothing is left in the queue that would need to be told to stop, so isRepeat has no job left. I drop the field and its reset in init. The tick condition becomes plain count > 0, and sendSms no longer clears the flag. I considered keeping isRepeat and only guarding the callbacks with the serial. That would still leave the one-second window in which the status is wrong, and a flag whose only reader is a message that no longer exists would just invite confusion.

I also considered ignoring the stale error completely, toast included. I decided against it because the user did ask for that code and the failure is real information. Only the countdown belongs to the newest request. For the same reason I leave onResponse alone. Successful replies keep reaching SmsResponseListener exactly as they do today, whichever request they answer, so the registration screen's listener sees no difference.

sendSms keeps its removeMessages call before posting the first tick. With errors now cancelling their own tick, a leftover message should not normally exist. The call still protects against a doubled countdown if sendSmsRequest is ever reached while a tick is pending. I reword its comment so it speaks of an earlier countdown instead of a failed request.

The class comment currently says an error resets the button and marks the countdown to stop at its next tick. The handler comment mentions isRepeat and the field comment describes isRepeat. I rewrite all three so they describe the new behaviour. The field comment now covers the serial, the class comment says the latest request's failure stops the countdown at once while an earlier request's failure leaves it alone, and the handler comment no longer mentions isRepeat.

There are a few edge cases. A stale failure that arrives when no newer request exists cannot be stale, because its serial is still the latest. It resets the button as before, now without the extra tick. sendSmsRequest is public, and if something calls it directly the serial still advances, so the countdown tracks whichever request went out last. If the phone number is invalid or no EditText is bound, no serial is taken, because the increment sits inside the branch that actually dispatches. The serial is only touched on the main thread, since the callbacks are probably delivered there like the handler messages. Overflow would need billions of presses and can be ignored.

A test should pin down both behaviours. In the first, a request fails while its own countdown runs: verification_code_status must return false right away, the button must be clickable, and no further tick may change the label. In the second, an earlier request fails after a newer one has started: the label must keep counting, the button must stay unclickable, and the status must stay true. The existing wait for a successful send followed by a true status has to pass unchanged, since the success path and the tick timing are untouched.

@@ -2,8 +2,9 @@
  * Button that requests an SMS verification code for the 11-character phone number in a bound
  * EditText, then counts down before allowing another request. A press sends the request to the
  * register or forgot-password endpoint, disables the button and starts a once-per-second countdown
- * driven by mHandler messages. An error from the request resets the button and marks the countdown
- * to stop at its next tick. Callers read the server reply through SmsResponseListener, and whether
+ * driven by mHandler messages. An error from the latest request stops the countdown at once and
+ * resets the button; an error from an earlier request is reported but leaves the current countdown
+ * running. Callers read the server reply through SmsResponseListener, and whether
  * the countdown is still running through verification_code_status.
  */
 package com.miritix.k12.custom;
@@ -38,9 +39,9 @@
 	private int										count;
 
 	/**
-	 * Set when a request fails, so that the next tick ends the countdown instead of continuing it.
-	 */
-	private boolean									isRepeat;
+	 * Serial of the latest dispatched code request; callbacks carrying an older serial are stale.
+	 */
+	private int										requestSerial;
 
 	/** 验证码再次获取标记 */
 	private static final int						SMS_WHAT					= 0X01;
@@ -61,12 +62,13 @@
 																						// Trace after a send: count goes from 60 to 59 on
 																						// the first tick, the label shows 59秒后重发 and the
 																						// next tick is scheduled one second later. When
-																						// count reaches 0, or isRepeat is set, init restores
-																						// the label, the clickable state and a count of 60.
+																						// count reaches 0, init restores the label, the
+																						// clickable state and a count of 60. A failed
+																						// request removes the pending tick instead.
 																						switch (msg.what) {
 																						case SMS_WHAT:
 																							count--;
-																							if (count > 0 && !isRepeat) {
+																							if (count > 0) {
 																								effective_verification_code = true;
 																								repeat(count);
 																							} else {
@@ -87,7 +89,6 @@
 
 	private void init() {
 		count = SMS_COUNT;
-		isRepeat = false;
 		this.setClickable(true);
 		this.setText("获取验证码");
 		this.setBackgroundResource(R.drawable.btns);
@@ -123,9 +124,8 @@
 		if (sendSmsRequest()) {
 			this.setClickable(false);
 			this.setBackgroundResource(R.drawable.trs_bg_press);
-			// A tick still pending from a failed request would end or double this countdown.
+			// A tick still pending from an earlier countdown would double this one.
 			mHandler.removeMessages(SMS_WHAT);
-			isRepeat = false;
 			mHandler.sendEmptyMessage(SMS_WHAT);
 		}
 	}
@@ -156,10 +156,13 @@
 				// The stored is_register_flag chooses the endpoint; it defaults to the register
 				// code request when the flag was never saved.
 				boolean is_register = SharedPreferencesInfo.getTagBoolean(getContext(), "is_register_flag", true);
+				// Each dispatch gets a new serial so a late failure of an earlier request cannot
+				// cancel the countdown that belongs to this one.
+				int serial = ++requestSerial;
 				if (is_register) {
-					register_code(requestBody);
+					register_code(requestBody, serial);
 				} else {
-					forget_code(requestBody);
+					forget_code(requestBody, serial);
 				}
 				// True means only that a request was dispatched; the server's answer arrives later
 				// through the callbacks.
@@ -174,7 +177,7 @@
 	/**
 	 * 忘记密码发送验证码
 	 */
-	private void forget_code(RequestBody requestBody) {
+	private void forget_code(RequestBody requestBody, final int serial) {
 		WebServiceIf.forgetValidCode(getContext(), requestBody, new ResultInterface<JSONObject>() {
 
 			@Override
@@ -186,9 +189,7 @@
 
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
-				HttpResponseCallBackError.doException(errorMsg, getContext());
-				init();
-				isRepeat = true;
+				onSmsError(serial, errorMsg);
 			}
 		});
 	}
@@ -196,7 +197,7 @@
 	/**
 	 * 注册
 	 */
-	private void register_code(RequestBody requestBody) {
+	private void register_code(RequestBody requestBody, final int serial) {
 		WebServiceIf.registerValidCode(getContext(), requestBody, new ResultInterface<JSONObject>() {
 
 			@Override
@@ -208,13 +209,29 @@
 
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
-				HttpResponseCallBackError.doException(errorMsg, getContext());
-				// init restores count and clickability at once. isRepeat then makes any tick
-				// already scheduled reset again rather than keep counting.
-				init();
-				isRepeat = true;
+				onSmsError(serial, errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed code request. Only the latest request owns the countdown: its failure stops
+	 * the pending tick, clears the validity flag and restores the button at once, while a late
+	 * failure of an earlier request is reported but leaves the current countdown running.
+	 *
+	 * @param serial
+	 *            请求序号
+	 * @param errorMsg
+	 *            错误信息
+	 */
+	private void onSmsError(int serial, JSONObject errorMsg) {
+		HttpResponseCallBackError.doException(errorMsg, getContext());
+		if (serial != requestSerial) {
+			return;
+		}
+		mHandler.removeMessages(SMS_WHAT);
+		effective_verification_code = false;
+		init();
 	}
 
 	/**
